On Android 6.0 and later, tapping the phone button on the contact detail screen does nothing at all unless the app already holds the call permission. There is no prompt, no message and no call, so a user who has never granted the permission cannot call the contact from this screen and gets no hint why. The tap should ask for the call permission when it is missing and place the call once the user allows it. If the user refuses, a short message should say why no call was made. Behaviour when the permission is already held, or below API 23, stays as it is.

The img_phone case in onClick builds an ACTION_CALL intent from phoneText and then branches on the SDK level. Below 23 it starts the intent straight away. From 23 on it starts the intent only when checkSelfPermission(Manifest.permission.CALL_PHONE) returns PERMISSION_GRANTED, and the comment already admits the rest: without the runtime grant a tap does nothing and no permission is requested. Nothing else in the activity asks for CALL_PHONE. So unless another screen has already obtained the grant, the primary button of this screen is dead, and the user cannot tell whether the app is broken or just ignored the tap.

The cause is simply the missing else branch. The runtime check exists, but a failed check has no follow-up. The platform's answer is to call requestPermissions with a request code and to finish the work in onRequestPermissionsResult, which the activity does not override today.

To avoid duplicating the intent construction between the tap and the permission callback, I move the three lines that build and start the call into a small private startCall() method. It reads the number from phoneText exactly as the current code does, with Uri.fromParts("tel", ..., null), so the intent is unchanged. The tap then calls startCall() below API 23 or when the grant is present, and otherwise calls requestPermissions with CALL_PHONE and a private request code constant added next to the fields. I keep the nested if/else shape of the current SDK check so the API-23-only calls stay inside the branch that is only reached on 23 or later.

In onRequestPermissionsResult I call super first, since AppCompatActivity forwards results to fragments, then ignore any request code that is not mine. If grantResults has an entry and it is PERMISSION_GRANTED, I call startCall(). If the arrays are empty, the platform documents that as an interrupted request, and I treat it as a cancellation and do nothing, because the user made no decision worth reporting. An explicit denial shows a short Toast explaining that the call permission is needed; Toast is already imported and used by the favourite action, so this stays in the file's style.

I considered remembering the number to dial in a field when the request is made, but that would need saving across recreation, because the permission dialog can outlive the activity on rotation. It is not needed: phoneText is filled in onCreate from the contact, which comes either from the intent or from the saved state, so a recreated instance that receives the result still shows the same number. Reading phoneText at grant time is therefore correct and keeps the rule stated at the top of onClick that the actions use what onCreate displayed.

I also considered opening the dialer with ACTION_DIAL instead, which needs no permission. That would change what the button does for users who have granted the permission, and the task is to make the existing call action work, not to replace it, so I leave that alone.

For an example, take a contact whose number is "5551234" on an API 30 device where CALL_PHONE has never been granted. Today a tap on img_phone fails the check, neither branch starts anything, and the screen stays as it was. With the new lines the same tap shows the system permission dialog; on allow, onRequestPermissionsResult receives PERMISSION_GRANTED and startCall() fires ACTION_CALL with the data tel:5551234, the same intent the old code would have built. On deny, no activity starts and the toast appears. If the permission is already granted, both the old and the new lines start the call immediately with the same intent, so that path does not change.

When the user has chosen "don't ask again", requestPermissions delivers a denial to onRequestPermissionsResult at once without a dialog, which lands in the toast branch. That is better than today's silence, and deciding whether to send the user to the app settings is beyond this fix.

Other comments must stay true. The comment inside the img_phone case currently says a tap without the grant does nothing and no permission is requested; I rewrite it to describe the request and the continuation in onRequestPermissionsResult. The header comment says onClick starts a call from the displayed texts; I extend it to say that a missing grant is asked for first. The request code is small, so it satisfies the FragmentActivity limit on request codes.

A test should pin down three things: with CALL_PHONE denied on API 23 or later, a tap on img_phone requests that permission and starts no activity; delivering a granted result for the request code starts ACTION_CALL with the tel: number shown in phoneText; and delivering a denied result starts nothing. The existing helper that captures the chosen or started intent probably fits the granted case, and the granted-from-the-start path should keep producing the same intent it does now.

@@ -3,7 +3,8 @@
  * that is hidden when there is no email, and a photo read from the contacts provider and drawn
  * through the mask view. onCreate takes the contact from the intent or from the saved state, fills
  * the views and sends five buttons to onClick. onClick starts a call, an SMS or an email intent
- * from the displayed texts, or stars every contact with the same display name. The contact field
+ * from the displayed texts, or stars every contact with the same display name. A call that lacks
+ * the runtime CALL_PHONE grant asks for it first and goes ahead once it is allowed. The contact field
  * is shared by onCreate, onSaveInstanceState and the favourite action.
  */
 package garnotix.photocallerscreen.photophonedialer.Activity;
@@ -39,6 +40,9 @@
     ContactEntry contact;
 
     String email = "";
+
+    // Request code for the CALL_PHONE prompt shown when the phone button is tapped without it.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,22 +143,50 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts a call to the number shown in phoneText. Callers make sure CALL_PHONE is held,
+     * either because the SDK grants it at install time or because it was granted at run time.
+     */
+    private void startCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.fromParts("tel", phoneText.getText().toString(), null));   //this is the phone number calling
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; it is a cancellation, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // phoneText is filled in onCreate, also after a recreation, so it still holds the number.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            Toast.makeText(this, "Call permission is needed to call this contact.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The number and email are read from the text views, so the actions use exactly what
         // onCreate displayed.
         switch (v.getId()) {
             case R.id.img_phone:
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.fromParts("tel", phoneText.getText().toString(), null));   //this is the phone number calling
                 // Below API 23 CALL_PHONE is granted at install time, so the call starts at once.
-                // From 23 on, a tap without the runtime grant does nothing, and no permission is
-                // requested here.
+                // From 23 on, a tap without the runtime grant asks for it, and the call starts
+                // from onRequestPermissionsResult once the user allows it.
                 if (Build.VERSION.SDK_INT < 23) {
-                    startActivity(callIntent);
+                    startCall();
                 } else {
                     if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
+                        startCall();
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }
                 break;
